The live sensor graphs draw only the raw curve, so during a trip it is hard to judge whether the current signal sits above or below its usual level. Each graph should also show the average of the points it currently displays, as a thin horizontal line carrying its value, kept up to date as readings arrive. The curve and its label should stay unchanged.

On every event the handler picks the chart, gives it a fresh data set copied from the rolling list, and invalidates it. What each event gives it to draw is the curve and the label with the selected graph's number, nothing more. The vertical scale probably follows the data by default, so the same height on screen can stand for different values from one moment to the next. A reader has no fixed reference to compare the newest point with, and an average over the visible window is the simplest one to offer.

The charting library already has a horizontal marker for an axis, the limit line, and that suits this better than a second data set holding a flat series. A second set would change the chart's data, add an entry to the legend, and disturb anything that reads the first chart's contents; the trip test does fetch that chart from the fragment's view. With a limit line the data set and its label stay exactly as they are. I attach it to the left axis, which is where a line data set is plotted unless told otherwise, and this one is not.

I compute the mean from the same list the data set is copied from, so the line always describes the points on screen. A running sum would save a pass, but it would have to be corrected whenever a point leaves the list, and it would slowly gather rounding error. The handler already copies the whole list each time, so one more pass is in proportion. The sum is kept as a double, and only the result is narrowed to float, because that is what the limit line takes.

Take a list holding the values 2, 4 and 9. At present the chart shows those three points and no marker. With the change it also has one dashed line at 5, labelled 5.00 where the locale uses a decimal point. If a 1 then arrives and nothing is dropped, the line moves to 4 and the label reads 4.00. The old line has to be removed before the new one is added, otherwise every event would leave another behind. With a single point the line passes through that point. The list cannot be empty here, since the event's own point has just been added, so the division is safe. The mean also lies between the lowest and highest value, so it falls within the range of the data.

The label is just the number, formatted for the user's locale, which avoids a word that would need translating. A test should send a few events to one chart and check that its left axis has exactly one limit line, at the mean, that the data set still holds only the sent points, and that the other chart has no line until it receives an event of its own.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live graphs of the glasses' streamed sensor data during a trip: one chart per graph of
@@ -91,7 +93,32 @@
         LineChart chart = event.isFirstGraph() ? mFirstChart : mSecondChart;
         // A copy of the list is handed to the data set, labelled with the selected graph's number.
         chart.setData(new LineData(new LineDataSet(new ArrayList<>(entries), String.valueOf(event.getSelectedGraph()))));
-        // invalidate makes the chart redraw with the new data.
+        showMean(chart, entries);
+        // invalidate makes the chart redraw with the new data and the moved mean line.
         chart.invalidate();
     }
+
+    /**
+     * Marks the mean of the points on the chart with a dashed horizontal line labelled with its
+     * value, in place of the line of the previous event.
+     *
+     * @param chart   the chart to mark
+     * @param entries the points the chart shows, at least one
+     */
+    private void showMean(LineChart chart, List<Entry> entries) {
+        // Summed as a double, so that a full window loses no precision.
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float mean = (float) (sum / entries.size());
+
+        LimitLine meanLine = new LimitLine(mean, String.format(Locale.getDefault(), "%.2f", mean));
+        meanLine.setLineWidth(1f);
+        meanLine.enableDashedLine(10f, 10f, 0f);
+        // The data set is plotted against the left axis, the default. Its limit lines outlive
+        // setData, so the previous one has to go first.
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().addLimitLine(meanLine);
+    }
 }
